The package purchase screen fails quietly in several places. If the package list cannot be loaded, the screen simply stays empty. A payment claim the server does not accept leaves the dialog open with no explanation. The submit button can be tapped again while a claim is still in flight. A transaction ID made only of spaces is accepted and sent, and surrounding spaces are sent as typed. A label with no instructions, or a spinner with no selection, can leave old text or a stale method behind. Every failure should tell the user what went wrong and what to do next.

The fragment has two jobs. It shows the package list, and it runs a small dialog in which the user claims a manual payment. Both paths assume things go well. Almost every failure branch either does nothing or shows a message too vague to act on. I want to go through each branch the user can actually reach and make sure it says something useful.

I start with the list. The observer in getPackages checks `packageDataList!=null` and builds the adapter only in that case. There is no else branch. A null emission from the view model's getPackages probably means the request failed, and then the recycler is never given an adapter. The user sees a blank area and cannot tell a network failure from a catalogue with nothing in it. I add an else branch that shows a toast asking the user to check the connection and retry. Utils.showToast with the fragment context is already used further down, so it fits the file. I also add a toast for a non-null but empty list. The adapter is still set in that case, so nothing else changes, but the screen now says there are no packages instead of looking broken.

Next is the tap path. onItemClick passes the adapter position straight into `packageDataList.get(position)`. That list is replaced on every emission. If a holder is unbound, a click listener may also report RecyclerView's no-position value, which is -1. An index outside the list throws and takes the screen down. That is not a null guard added for its own sake: the position comes from another component and is read against a list that can change under it. I check the range, and when it fails I show a toast saying the package is no longer available instead of crashing.

The spinner listener writes paymentMethod on every selection, but onNothingSelected is empty. If the spinner loses its selection, the field keeps whatever it held before. Because the field lives on the fragment and not on the dialog, that could even be a value from an earlier dialog. The submit check would then accept a method the user no longer sees. In onNothingSelected I set paymentMethod to null and show the placeholder text through setMessageText, so what is on screen and what would be sent agree again.

The submit handler has the most problems. The transaction ID is read raw and tested with `transId.length()<1`. An input of three spaces has length 3, so it passes, and the JSON goes out with transaction_id set to "   ". An input like " ABC123 " is sent with its spaces, which a server matching against the payment provider's record will probably reject. I trim the text when it is read and test `isEmpty()`. Three spaces now become "" and stop at the field error. " ABC123 " is sent as "ABC123". This is one change the server can notice, and only for padded input: clean input is sent exactly as before, and the JSON keys and content type are untouched.

The method check in that handler compares only against "Select Payment Method". If paymentMethod is null, for example because the spinner never reported a selection or because of the new onNothingSelected reset, `Objects.equals(null, "Select Payment Method")` is false. The request would then go out with a null payment method. I reject null as well. I also reword the toast from a bare repeat of the placeholder label into a sentence telling the user to pick the method they actually paid with.

The field error "Enter Trans Id here" uses an abbreviation and gives no hint of where the ID comes from. Since the method check has already passed by that point, I can name the chosen method: with Bkash selected the error reads "Enter the transaction ID you received from Bkash". I also move focus to the field so the keyboard lands where the error is.

After validation the handler builds the map and the RequestBody, then observes activePackage. Today a null response does nothing; the comment says the dialog stays open so the user can try again. What it cannot say is why. A user who taps submit and sees nothing happen will probably tap again, and each tap calls activePackage again. That is a new request and a new observer each time, so the same transaction ID can be claimed more than once. I disable btnSubmit before the request starts. On a null response I enable it again and show a toast saying the payment could not be submitted and the transaction ID should be checked. A non-null response still dismisses the dialog exactly as now. I rewrite the comment above the observer to describe the new failure behaviour, and add one explaining why the button is disabled.

I also considered putting a progress indicator in the dialog layout. That would mean changing the layout resource and its binding, and nothing in this class touches the layout. Disabling the button already stops the duplicate posts and needs only methods every view has. The toast covers the feedback. So I keep the change inside this class.

The last place is setMessageText. Its comment says an unmatched label leaves the text unchanged, and the code matches that: the if-chain has no final else. If the payment_method array ever gains a label that is not handled here, selecting it keeps the text from the previous choice. That could be the send-fee instructions, which would send a user to pay under the wrong method. I add a final else that says instructions for that method are not available and asks for another choice. I update the method comment so it no longer claims the text is left alone. The three named methods and the placeholder still produce exactly the strings they do today.

I also thought about the case where the request is still in flight and the user closes the dialog with imgClose. A later success calls dismiss on a dialog that is already gone, which does nothing. A later failure shows the toast and enables a button no one can see, which is harmless. The observer is tied to the fragment's view lifecycle, so it is dropped with the view as before. I see no need to cancel anything.

There is one ordering detail. The trimmed transId is what goes into the map, so the value checked and the value sent are the same string. The paymentMethod read for the error message is the same field the map reads a few lines later. Both checks come before the button is disabled, so a validation failure never leaves the button stuck.

For tests I would pin down the following. Input of only spaces shows the field error and never calls activePackage. Padded input reaches the request body trimmed. A null paymentMethod is refused with the method toast. A null response from activePackage re-enables btnSubmit and shows the failure toast, while a non-null one dismisses the dialog. An onItemClick with position -1, or with one past the end of the list, shows the unavailable toast and opens no dialog. setMessageText with an unknown label writes the not-available text, and with "Bkash" still writes the send-fee text that includes the fee.

None of this renames a field or method that other code might use. PackagesFragment is still created with its no-argument constructor by the dialog fragment that hosts it, and onItemClick keeps its signature from PackageAdapter.ItemClickListener. The only imports needed are already there: Objects, Utils and the view binding classes.

@@ -102,6 +102,15 @@
                 }
                 binding.packageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.packageRecycler.setAdapter(packageAdapter);
+
+                if (this.packageDataList.isEmpty()){
+                    // An empty list is not an error, but without a message it looks like one.
+                    Utils.showToast(getContext(), "No packages are available right now.");
+                }
+            }else {
+                // A null emission means the package request failed; without this the screen stays
+                // blank and the user cannot tell a failure from an empty catalogue.
+                Utils.showToast(getContext(), "Could not load packages. Please check your connection and try again.");
             }
 
         });
@@ -112,6 +121,13 @@
         // Only clicks whose view is the buy button open the dialog; other clicks reported by the
         // adapter do nothing.
         if (view.getId()== R.id.btnBuy){
+
+            // The list is replaced on every emission and an unbound holder may report no position,
+            // so the index can fall outside the current data.
+            if (position < 0 || position >= packageDataList.size()){
+                Utils.showToast(getContext(), "This package is no longer available. Please refresh and try again.");
+                return;
+            }
 
             showBuyDialog(packageDataList.get(position));
 
@@ -149,22 +165,28 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Clearing the field makes the submit check refuse a stale method left from an
+                // earlier selection, and the text goes back to the placeholder prompt.
+                paymentMethod= null;
+                setMessageText("Select Payment Method", binding, packageData);
             }
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
-            String transId= binding.etTrans.getText().toString();
-
-            // Submission stops with a toast while the placeholder label is selected, and with a
-            // field error if the transaction id is empty. No request is sent in either case.
-            if (Objects.equals(paymentMethod, "Select Payment Method")){
-                Utils.showToast(getContext(), "Select Payment Method");
+            // Surrounding spaces are never part of a transaction id, so they are dropped before
+            // the check and before sending.
+            String transId= binding.etTrans.getText().toString().trim();
+
+            // Submission stops with a toast while no real method is selected, and with a field
+            // error if the transaction id is empty or only spaces. No request is sent in either case.
+            if (paymentMethod == null || Objects.equals(paymentMethod, "Select Payment Method")){
+                Utils.showToast(getContext(), "Please select the payment method you used before submitting.");
                 return;
             }
 
-            if (transId.length()<1){
-                binding.etTrans.setError("Enter Trans Id here");
+            if (transId.isEmpty()){
+                binding.etTrans.setError("Enter the transaction ID you received from " + paymentMethod);
+                binding.etTrans.requestFocus();
                 return;
             }
 
@@ -179,11 +201,18 @@
             // with a JSON content type.
             RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
 
-            // The dialog closes only on a non-null response; a null one leaves it open so the user
-            // can edit the fields and submit again.
+            // The button stays disabled while the claim is in flight so repeated taps cannot post
+            // the same transaction more than once.
+            binding.btnSubmit.setEnabled(false);
+
+            // The dialog closes only on a non-null response; a null one re-enables the button and
+            // tells the user the claim was not recorded, keeping the fields for another attempt.
             subscriptionViewModel.activePackage(requestBody).observe(getViewLifecycleOwner(), response -> {
                 if (response!=null){
                     dialog.dismiss();
+                }else {
+                    binding.btnSubmit.setEnabled(true);
+                    Utils.showToast(getContext(), "Could not submit your payment. Please check the transaction ID and try again.");
                 }
             });
         });
@@ -197,8 +226,8 @@
 
     /**
      * Maps the chosen label to instruction text. Each of the three named methods shows the same
-     * send-fee message with the package fee inserted, and an unmatched label leaves the text
-     * unchanged.
+     * send-fee message with the package fee inserted, and an unmatched label shows a notice that no
+     * instructions exist for it, so text from an earlier choice never stays on screen.
      */
     private void setMessageText(String paymentMethod, DialogPackageBuyBinding binding, PackageData packageData) {
         if (Objects.equals(paymentMethod, "Select Payment Method")){
@@ -212,6 +241,10 @@
         }else if (Objects.equals(paymentMethod, "Nagad")){
 
             binding.tvDetails.setText("Send "+ packageData.getPackageFee()+ " tk to this number and take your transaction number.\n Number: 01700000000");
+        }else {
+            // A label without instructions would otherwise keep the text of the earlier choice,
+            // which could send the user to pay through the wrong method.
+            binding.tvDetails.setText("Payment instructions for " + paymentMethod + " are not available. Please choose another payment method.");
         }
     }
 
